The overflow menu dialog always uses the button's own description as its header title. A host screen cannot give the menu a title that fits its context, such as a shorter or more specific heading, without also changing what the button announces to accessibility services. I want an optional header title that callers can set alongside `contentId` and `dialogController`. When it is unset or empty, the header keeps today's title. If the title changes after the dialog has been built, the next opening from a closed state should show the new title. Unbinding should clear the title like the other per-bind state.

Today `onButtonClick` builds the `NotifDialog` once. It takes the title from `getButtonDescription()`, puts it into a `MediaSourceInfo` as `label`, and hands that to `dialogController.setHeader`. That same description string also becomes the view's content description in `bindButton`. Because one string serves both purposes, the dialog header is tied to the button's accessibility label. The only way to change the header is to change what screen readers announce for the button.

The controller already takes its per-bind configuration as public fields. `contentId` and `dialogController` are set from outside, read at bind or click time, and cleared in `onUnbind`. The natural shape for the option is one more public field in that style, `headerTitle`. It is consulted when the dialog is built and cleared on unbind, so a recycled controller does not carry one screen's title into another. I prefer this over an extra constructor argument or a new override on the base class. A constructor argument would force every creator to pass a value. An override would spread the change beyond this controller.

The subtle part is the cached dialog. It is created lazily and then reused, and its header is fixed at construction. If a caller sets `headerTitle` after the first click, the cached dialog would keep showing the old title for the rest of the bind. To catch that, I remember the title the dialog was built with in a private `dialogHeaderTitle`. On each click I resolve the wanted title first. If a dialog exists, is not showing, and was built with a different title, I drop it so the existing lazy-build branch creates a fresh one. I do not drop a dialog that is currently showing. Doing so would leave an open window with no reference to it, and onUnbind could no longer dismiss it. A repeat click on a showing dialog keeps today's behaviour: no second `show()`, but the click is still logged.

Resolving the title goes into a small private helper, `getHeaderTitle()`. It returns `headerTitle` when it is non-null and non-empty, and otherwise `getButtonDescription()`. Treating the empty string as unset avoids a blank header when a caller clears the title with "" instead of null. The description comes from a resource string, so the resolved title is never null, and comparing it with `equals` against the remembered title is safe even when that remembered title is still null.

Two examples. With `headerTitle` null, the first click builds the dialog with `label` equal to the `facecast_fbb_overflow_menu_title` string, exactly as now. `dialogHeaderTitle` records that string, and later clicks reuse the dialog. Now suppose `headerTitle` is set to "Live options" before the first click. The dialog is built with `label` "Live options". If the caller then changes it to "Stream menu" while the dialog is closed, the next click sees that the remembered "Live options" differs from the wanted title. It discards the cached dialog and builds a new one labelled "Stream menu". Under the present code the title would stay the description in every case.

Several comments have to change with it. The file header describes what `onUnbind` clears and what the dialog is built from. The comment on the `dialog` field says it is reset only on unbind and update, which becomes incomplete now that a title change also discards it. `onUnbind` gains two assignments clearing `headerTitle` and `dialogHeaderTitle`. `onUpdate` already nulls `dialog`, which forces a rebuild on the next click anyway, so it needs no change. A stale `dialogHeaderTitle` there only affects the comparison, and that comparison is skipped when `dialog` is null.

The content description and the `getButtonDescription()` override stay as they are. Accessibility output is unchanged whether or not a header title is set, and the existing `OverflowClickListener(this)` construction is untouched.

A test should pin down three things. First, with no title set, the header label equals the button description. Second, a non-empty title is used as the label, and an empty one falls back to the description. Third, changing the title while the dialog is closed produces a new dialog with the new label, while changing it while the dialog is showing keeps the same instance. After `onUnbind`, the title should be null again.

@@ -3,8 +3,9 @@
  * it themes the background and glyph colors from theme attributes, sets the icon and description,
  * and attaches an OverflowClickListener that holds this controller. onButtonClick builds a
  * NotifDialog once from dialogController, shows it if it is not already showing, and logs the
- * click with contentId. onUnbind dismisses the dialog and clears contentId, dialogController and
- * dialog, so these fields must be set again before the next bind.
+ * click with contentId. The dialog header shows headerTitle when it is set and non-empty, and the
+ * button description otherwise. onUnbind dismisses the dialog and clears contentId, headerTitle,
+ * dialogController and dialog, so these fields must be set again before the next bind.
  */
 package com.facebook.facecast.display.flexiblebonusbutton.overflowbutton;
 
@@ -29,12 +30,20 @@
 
 public final class FacecastOverflowButtonController extends BaseBonusButtonController implements BonusButtonController {
     /**
-     * Created lazily on the first click and reused afterwards; reset to null on unbind and on
-     * update so the next click builds a fresh dialog.
+     * Created lazily on the first click and reused afterwards; reset to null on unbind, on update,
+     * and when a closed dialog's header no longer matches the wanted title, so the next click
+     * builds a fresh dialog.
      */
     public NotifDialog dialog;
     public NotifDialogController dialogController;
     public String contentId;
+    /**
+     * Optional title for the overflow menu header. When null or empty the header falls back to the
+     * button description, which stays the button's content description either way.
+     */
+    public String headerTitle;
+    /** The header title the cached dialog was built with, used to detect a stale header. */
+    private String dialogHeaderTitle;
     public ScopedProvider2 scopedProvider;
 
     public FacecastOverflowButtonController(InjectorContext injectorContext, ComponentContext6 componentContext6) {
@@ -56,7 +65,9 @@
             this.dialog.dismiss();
         }
         this.dialog = null;
+        this.dialogHeaderTitle = null;
         this.contentId = null;
+        this.headerTitle = null;
         this.dialogController = null;
     }
 
@@ -78,13 +89,26 @@
         return ((FacecastSingleFlexibleBonusButtonView) super.buttonView).getResources().getString(R.string.facecast_fbb_overflow_menu_title);
     }
 
+    private String getHeaderTitle() {
+        if (this.headerTitle != null && !this.headerTitle.isEmpty()) {
+            return this.headerTitle;
+        }
+        return getButtonDescription();
+    }
+
     @Override
     public final void onButtonClick() {
+        String title = getHeaderTitle();
+        // A closed dialog built with a different header title is discarded so it is rebuilt below;
+        // a showing dialog is kept so it can still be dismissed on unbind.
+        if (this.dialog != null && !this.dialog.isShowing() && !title.equals(this.dialogHeaderTitle)) {
+            this.dialog = null;
+        }
         if (this.dialog == null) {
             // dialogController must be non-null here, because setHeader is called on it when the
             // dialog is first built.
             NotifDialogController notifDialogController = this.dialogController;
-            String title = getButtonDescription();
+            this.dialogHeaderTitle = title;
             MediaSourceInfo mediaSourceInfo = new MediaSourceInfo(Constants.MENU_HEADER);
             mediaSourceInfo.label = title;
             mediaSourceInfo.mimeType = null;
